Payment status reads are repeated often while a payment or registration is in progress, yet nothing marks their answers as short-lived. An HTTP client with a response cache may write every answer to disk and push out entries that are worth keeping. The MDP payment poll, the MDP registration lookup, both payment status history reads and the user payment read for an invoice should leave no stored copy and always be answered by the server, never from an earlier response. Paths, parameters, method signatures and decoded types must stay as they are.

The read that matters most here is pollMdpInvoice. Its name and the comment above payMdpInvoice both say what it is for: a POST starts the payment, then a GET on the same path reads progress by the MDP payment id. A poll is repeated by nature, so whatever one round costs on the device is paid again on every round until the payment settles.

Today that method carries only a GET annotation and a query parameter. The request it builds says nothing about storage. If the underlying HTTP client is configured with a response cache, that silence has a price: OkHttp treats an ordinary successful GET as storable unless the request or the response says no-store. It does not need a max-age or a validator on the response before it writes the body to disk.

So each round of a poll can open a cache entry, copy the body into it and commit it, only for the next round to replace it. The stored copy is almost never useful, because the point of asking again is to learn whether the answer has changed. The writes also compete for a size-limited cache with responses that do benefit from being kept.

The same reasoning covers four more reads. getMdpRegistration looks up a registration by transaction id, which is probably repeated while the registration completes. The two PaymentStatusHistory reads return a list that grows, since addPaymentStatusHistory posts to the same path. getUserPaymentFromInvoiceIdWithAdditionalData returns the user payment for one invoice, and its payload can include the invoice data as well.

That last one costs the cache in a different way. The invoice id is in the path and includeInvoiceData is in the query, so each combination is a separate URL and therefore a separate entry. Reading the payments of many invoices fills the cache with many bodies that are each out of date as soon as the payment moves on.

I want the request itself to carry Cache-Control: no-store. Retrofit has a Headers annotation for fixed headers, in the same package as the annotations already imported, so this needs one more import and no new dependency. OkHttp looks at that directive on the request both when it decides whether a stored response may be used and when it decides whether to store the new one, so a single header removes both steps.

no-cache would be the tempting neighbour, but it is the wrong directive for this purpose. It forces a check with the server and still allows the answer to be stored, so the write on every round would remain. max-age=0 has the same weakness. Only no-store addresses the cost I am after.

An interceptor in the client setup could do the same job, but it would have to recognise these endpoints by matching path and verb, away from where they are declared. MdpPayments and PaymentStatusHistory are both used with POST as well as GET, so such matching would be easy to get slightly wrong. Turning off the cache for the whole client would be blunter still, because lookups that rarely change would lose it too. Declaring the policy on each method keeps it next to the endpoint it describes.

The header text is needed five times, so I put it in one constant on the interface. Interface fields are implicitly static and final, and a string literal is a constant expression, so the annotation can refer to it directly. Retrofit builds its implementation from the methods, and a constant field does not interfere with that. The comment on the constant is the right place for the rule about which endpoints deserve it, so that nobody later applies it to data that is worth keeping.

Take pollMdpInvoice(42L). Under the present lines the request is a GET on master/api/MdpPayments with mdpPaymentId=42, and this interface attaches no Cache-Control header. With a cache installed and a response that does not forbid storage, twenty rounds that each return a full successful answer mean up to twenty writes of the same entry. Under the new lines the URL is identical, the request carries Cache-Control: no-store, and those twenty rounds write nothing to the cache.

For the history reads, getPaymentStatusHistoryForInvoice(7L) followed by the same call with 8L can leave two entries today, one per URL. With the header neither is left behind, and a repeat of the first call goes to the server again. A null query value behaves as before, since the header does not depend on any argument.

There is a trade-off. If the server sends a validator with these responses, a caching client can currently ask conditionally and receive a short 304 instead of the body, and if it sends a freshness lifetime, a repeat inside that window may not touch the network at all. Both stop for these five reads. For state that is read precisely because it may have moved, I consider that right, and the poll answer is probably small. The user payment with invoice data is the one case where the body may be larger, and it is worth checking whether the server sends validators there.

Callers need no adjustment. PaymentRestService passes pollMdpInvoice and getUserPaymentFromInvoiceIdWithAdditionalData through doRestCall, and both keep their parameters and their return types. What they can notice is that these reads always need the server. The gain depends on the client actually having a cache, and on no interceptor replacing the header; both still have to be checked in the client setup. Without a cache, the only effect is one short extra request header.

A test can pin this down without a server. It builds the service on a Retrofit instance, calls each of the five methods and inspects request() on the returned Call: the Cache-Control header should be no-store, and the path and query should match what they are now. The same test should confirm that payMdpInvoice and addPaymentStatusHistory carry no such header, since they share paths with the reads. A second test with a small cache and a local mock server could repeat a poll and assert that no cache write takes place.

@@ -5,6 +5,10 @@
  * body type picks which server operation runs. For example, ClxContracts and ClxPayments each take
  * a query-only POST and a body POST, and MdpPayments is POSTed to start and fetched with GET by
  * id.
+ *
+ * Reads of payment state that is still moving are sent with "Cache-Control: no-store", so that
+ * repeating them costs no cache writes on the device. All other requests leave the cache policy to
+ * the HTTP client and the server.
  */
 package ch.post.it.epof.android.client.rest.payment;
 
@@ -44,6 +48,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -57,6 +62,21 @@
 public interface PaymentRetrofitRestService {
 
     /**
+     * Request header for reads that are repeated while a payment or registration is in progress.
+     *
+     * <p>Without it, an HTTP client that has a response cache may write every successful GET to
+     * disk, even when the next read replaces the entry at once. Those writes slow down each round
+     * and push out entries that are worth keeping. With it, the client neither stores the answer
+     * nor serves an earlier one, so each read goes to the server.
+     *
+     * <p>The weaker "no-cache" is not enough here, because it still lets the answer be stored.
+     *
+     * <p>Use it only for state that is expected to change between two reads. Data that rarely
+     * changes gains from the cache and should not carry this header.
+     */
+    String CACHE_CONTROL_NO_STORE = "Cache-Control: no-store";
+
+    /**
      * Sends the whole array in one request, and the server answers with an array of the same DTO
      * type.
      */
@@ -114,6 +134,11 @@
     @GET("master/api/AuthenticationOptions")
     Call<List<AuthenticationOptionDto>> getAuthenticationOptions(@Query("clearingNumber") String clearingNumber);
 
+    /**
+     * Reads the registration that belongs to a transaction id. The answer changes while the
+     * registration is being completed, so it is never stored by the client.
+     */
+    @Headers(CACHE_CONTROL_NO_STORE)
     @GET("master/api/MdpRegistrations")
     Call<MdpRegistration> getMdpRegistration(@Query("mdpTransactionId") String mdpTransactionId);
 
@@ -145,6 +170,12 @@
     @GET("master/api/Invoices/{invoiceId}")
     Call<InvoiceWithAdditionalDataDto> getSingleInvoiceData(@Path("invoiceId") long documentId);
 
+    /**
+     * Every combination of invoice id and flag is a URL of its own, so stored answers would fill
+     * the client's cache with one entry per invoice read. The payment moves on independently of
+     * those entries, so none are kept.
+     */
+    @Headers(CACHE_CONTROL_NO_STORE)
     @GET("master/api/Invoices/{invoiceId}/UserPayment")
     Call<UserPaymentWithAdditionalDataDto> getUserPaymentFromInvoiceIdWithAdditionalData(
         @Path("invoiceId") long invoiceId, @Query("includeInvoiceData") boolean includeInvoiceData);
@@ -152,10 +183,19 @@
     /**
      * History is queried either by numeric invoice id here or by String document id below, on the
      * same endpoint.
-     */
+     *
+     * <p>The list grows with each status that is added, so an earlier answer is of no use and is
+     * never stored by the client.
+     */
+    @Headers(CACHE_CONTROL_NO_STORE)
     @GET("master/api/PaymentStatusHistory")
     Call<List<PaymentStatusHistoryDto>> getPaymentStatusHistoryForInvoice(@Query("invoiceId") Long invoiceId);
 
+    /**
+     * Document id variant of getPaymentStatusHistoryForInvoice, with the same rule that answers
+     * are not stored.
+     */
+    @Headers(CACHE_CONTROL_NO_STORE)
     @GET("master/api/PaymentStatusHistory")
     Call<List<PaymentStatusHistoryDto>> getPaymentStatusHistoryForDocument(@Query("documentId") String documentId);
 
@@ -218,6 +258,15 @@
     @POST("master/api/MdpPayments")
     Call<MdpPaymentProgress> payMdpInvoice(@Query("userPaymentId") String userPaymentId);
 
+    /**
+     * Reads the progress of a started MDP payment and is meant to be called repeatedly until the
+     * payment settles.
+     *
+     * <p>This is the most frequently repeated read of the interface. Each round asks whether the
+     * progress has changed, so the answer of the previous round is neither stored nor reused, and
+     * a round causes no cache write on the device.
+     */
+    @Headers(CACHE_CONTROL_NO_STORE)
     @GET("master/api/MdpPayments")
     Call<MdpPaymentProgress> pollMdpInvoice(@Query("mdpPaymentId") Long mdpPaymentId);
 
